When the customer passed to getFavouritesFromServer has no favourites, no local row ever exists for it, so every sync asks the server for the complete list again, however recent the last one was. For such a customer the incremental sync never starts, which wastes data and rewrites rows that have not changed. Once a complete, non-empty list has shown that a customer has no favourites, later syncs should ask only for changes, and the returned count then covers only those changes. Customers not yet checked, cleared customers and calls without a customer number must still get the complete list.

The request timestamp currently depends on one question: does the customer have a row in the local table? If localFavouritesExist is false, timestampToSend is 0L and the server is asked for everything. Otherwise the saved timestamp is sent. That works for a customer whose favourites simply have not arrived yet, because the full list brings them in and the next call finds the row.

It does not work for a customer who has no favourites at all. The full list contains nothing for that customer, so no row is written, and the next call finds the same absence and sends 0 again. A missing row has two meanings here, "never fetched" and "fetched, and there is nothing", and the present code treats both as the first. MasterSyncWorker passes the current customer number into this method, so the cost probably recurs on each sync run while such a customer is selected.

Take customer 30, who has no favourites, on a server that holds rows for customers 12 and 45 and reports 500 as its current timestamp. Today the first call sends 0, stores two rows, saves 500 and returns 2. The second call again finds no row for 30, sends 0 although 500 is saved, and returns 2 again. With the new behaviour the first call is identical except that it also remembers 30. The second call sends 500, and if nothing has changed since then, it receives an empty response and returns 0.

The information I need is available at exactly one moment: when a response to a request with timestamp 0 arrives without a row for the requested customer. I therefore keep a small set of customer numbers in SharedPreferences next to the timestamp, and a full list is needed only when there is neither a local row nor an entry in that set. An incremental response that omits a customer only says that nothing changed for it, so it must never add an entry. That is why the update of the set receives isFullList, derived from timestampToSend being 0L.

A simpler idea is to drop the row check and send the saved timestamp whenever it is above zero. I reject that because the timestamp key is shared by all customers, while the row check is what lets a customer recover when its row has disappeared, for example after the table is emptied but the preferences survive. Another idea is to write an empty Favourites row for the customer. That would change what getFavouritesForCustomer emits, since its type allows null for a missing row, and FavouritesViewModel reads that flow. A separate set leaves the table contents alone.

Relying on the shared timestamp for a remembered customer is safe as long as an incremental response covers all customers. The request carries only a timestamp and no customer number, so that is probably the case, and customers with a local row already depend on it. If customer 30 gains favourites on the server at 600, a request with 500 should return that row. Even if a sync for customer 12 picks the row up first and moves the timestamp to 900, the row for 30 is stored by that sync.

Entries also have to disappear again. Any customer number that appears in a response is taken out of the set, whichever customer the sync was for. Without this, an old entry could outlive the row that disproves it, and if that row were later lost, the customer would be stuck with incremental requests that never bring it back. I use the numbers from allFavourites and not from the filtered list, because the question is what the server holds, not what is stored locally.

The manual paths need the same care. clearFavouritesForCustomer deletes the row, and today the next sync for that customer sends 0. To keep that, the number is forgotten before the delete: if the process stops between the two steps, the worst result is one extra full list, whereas the opposite order could leave an entry with no row. updateFavouritesForCustomer forgets the number after the row is written, because from then on the row itself answers the question.

An empty full response deserves a deliberate decision. If the server returns no rows at all for timestamp 0, I do not remember the customer. Repeating a request that yields nothing costs almost nothing, and an empty answer may also come from a server that is not ready yet. Keeping the present behaviour there means that the next call asks for everything again, so a temporary gap is not turned into a lasting conclusion. A null or non-positive customer number is never remembered either, so those calls keep sending 0.

The timestamp and the set belong together. If the set were saved and the timestamp were not, a remembered customer could send an older timestamp than the list that confirmed it. I therefore replace saveLastSyncTimestamp with a helper that puts both values through one editor and a single apply. The call stays at the end of the safeApiCall block, so a failure while storing rows still leaves both values as they were. The existing timestamp key and its format do not change, and an installation without the new key reads an empty set and starts with one full list for a customer without a local row, as it does now.

One Android detail matters: the set returned by getStringSet must not be modified. The Kotlin plus and minus operators build new sets, so the stored instance is never touched. Two overlapping operations could still overwrite each other's version of the set. The case to consider is a manual update that forgets a number while a running sync adds it back. The row exists then, so the set is not decisive, and a later clear removes the entry again.

There is one trade-off. If the table is emptied while the preferences remain, a sync for a remembered customer no longer refills the rows of everybody else as a side effect. Each other customer without an entry still sends 0 on its own sync, so its favourites return at that point. I accept this, because downloading the whole list on every run just to cover that situation is the very cost I want to remove.

Tests should use a fake ApiService that records the timestamps it receives. For customer 30, the sequence of requests should be 0 and then 500, with the second count matching only the rows in the second response. Further cases should pin down that an empty full list leads to another 0, that a null customer number always sends 0, that clearing a remembered customer brings back 0, and that a row for 30 arriving during a sync for 12 removes the entry. A failing insertOrUpdateAll should leave both the timestamp and the set unchanged.

@@ -3,7 +3,8 @@
  * manual edits go straight through the DAO. getFavouritesFromServer sends the API a timestamp,
  * upserts the returned rows through insertOrUpdateAll, and then stores the server's current
  * timestamp in SharedPreferences for the next call. The timestamp is saved only after the rows are
- * written.
+ * written. Customers for whom a full list held no row are remembered next to the timestamp, so a
+ * missing local row does not force the full list on every call.
  */
 package com.example.carlosproducts.data.favourites
 
@@ -30,6 +31,11 @@
          */
         private const val KEY_LAST_FAVOURITES_SYNC_TIMESTAMP = "last_favourites_sync_timestamp"
         private const val KEY_CLIENT_INITIAL_FAVOURITES_SYNCED = "client_initial_favourites_synced" // Usado solo en Cliente
+
+        /**
+         * Customer numbers, as strings, that were missing from a full list sent by the server.
+         */
+        private const val KEY_CUSTOMERS_WITHOUT_FAVOURITES = "customers_without_favourites"
     }
 
     fun getFavouritesForCustomer(customerNumber: Int): Flow<Favourites?> {
@@ -43,26 +49,34 @@
     suspend fun updateFavouritesForCustomer(customerNumber: Int, productCodes: String) {
         val favourites = Favourites(customerNumber = customerNumber, productCodes = productCodes)
         favouritesDao.insertOrUpdateFavourites(favourites)
+        forgetCustomerWithoutFavourites(customerNumber)
     }
 
     /**
      * Returns, wrapped by safeApiCall, the number of favourites written locally from this
-     * response.
+     * response. The full list is requested unless the customer has a local row or an earlier full
+     * list already showed that the server holds no favourites for it; in those cases only the
+     * changes since the last sync are requested and counted.
      */
     suspend fun getFavouritesFromServer(clientCustomerNumber: Int? = null): NetworkResponse<Int> {
 
         // Esta variante no es el flavor Cliente
         val isClienteFlavor = false
-        // With a null or non-positive customer number no local check is made, so the request below
-        // always sends timestamp 0.
+        // With a null or non-positive customer number no local check is made and nothing is ever
+        // remembered, so the request below always sends timestamp 0.
         val localFavouritesExist = if (clientCustomerNumber != null && clientCustomerNumber > 0) {
             favouritesDao.getFavouritesByCustomerNumber(clientCustomerNumber).firstOrNull() != null
         } else {
             false
         }
 
-        // Sin favoritos locales se pide la lista completa
-        val timestampToSend: Long = if (!localFavouritesExist) {
+        // Sin favoritos locales se pide la lista completa, salvo que una lista completa anterior
+        // ya haya mostrado que el servidor no tiene favoritos para este cliente
+        val knownWithoutFavourites = clientCustomerNumber != null &&
+            isKnownWithoutFavourites(clientCustomerNumber)
+        val needsFullList = !localFavouritesExist && !knownWithoutFavourites
+
+        val timestampToSend: Long = if (needsFullList) {
             0L
         } else {
             // Example: customer 12 already has a local row and the saved timestamp is 500, so 500
@@ -94,14 +108,21 @@
                 Log.i("FavouritesRepo", "Marked initial client favourites sync as completed ($syncedKey).")
             }
 
-            // If anything above throws, this line is not reached and the next call sends the old
+            // If anything above throws, nothing is saved here and the next call sends the old
             // timestamp again.
-            saveLastSyncTimestamp(response.currentServerTimestamp)
+            val customersWithoutFavourites = resolveCustomersWithoutFavourites(
+                requestedCustomerNumber = clientCustomerNumber,
+                receivedCustomerNumbers = allFavourites.map { it.customerNumber },
+                isFullList = timestampToSend == 0L
+            )
+            saveSyncState(response.currentServerTimestamp, customersWithoutFavourites)
             relevantFavouritesList.size
         }
     }
 
     suspend fun clearFavouritesForCustomer(customerNumber: Int) {
+        // Forgotten before the delete, so the next sync for this customer requests the full list.
+        forgetCustomerWithoutFavourites(customerNumber)
         favouritesDao.deleteFavouritesByCustomerNumber(customerNumber)
     }
 
@@ -111,12 +132,55 @@
 
     // --- SharedPreferences Helpers ---
     private fun getLastSyncTimestamp(): Long {
-        // Returns 0 when nothing has been stored yet, the same value used above when there are no
-        // local favourites.
+        // Returns 0 when nothing has been stored yet, the same value used above to request the
+        // full list.
         return sharedPreferences.getLong(KEY_LAST_FAVOURITES_SYNC_TIMESTAMP, 0L)
     }
 
-    private fun saveLastSyncTimestamp(timestamp: Long) {
-        sharedPreferences.edit().putLong(KEY_LAST_FAVOURITES_SYNC_TIMESTAMP, timestamp).apply()
+    /**
+     * Writes both values in one edit, so a remembered customer is never stored without the
+     * timestamp of the list that it was missing from.
+     */
+    private fun saveSyncState(timestamp: Long, customersWithoutFavourites: Set<String>) {
+        sharedPreferences.edit()
+            .putLong(KEY_LAST_FAVOURITES_SYNC_TIMESTAMP, timestamp)
+            .putStringSet(KEY_CUSTOMERS_WITHOUT_FAVOURITES, customersWithoutFavourites)
+            .apply()
+    }
+
+    // The returned set belongs to SharedPreferences and must not be modified, only copied.
+    private fun getCustomersWithoutFavourites(): Set<String> {
+        return sharedPreferences.getStringSet(KEY_CUSTOMERS_WITHOUT_FAVOURITES, emptySet()).orEmpty()
+    }
+
+    private fun isKnownWithoutFavourites(customerNumber: Int): Boolean {
+        return customerNumber.toString() in getCustomersWithoutFavourites()
+    }
+
+    private fun forgetCustomerWithoutFavourites(customerNumber: Int) {
+        val remaining = getCustomersWithoutFavourites() - customerNumber.toString()
+        sharedPreferences.edit().putStringSet(KEY_CUSTOMERS_WITHOUT_FAVOURITES, remaining).apply()
+    }
+
+    /**
+     * Drops every customer that the response has a row for, and adds the requested one if a full,
+     * non-empty list has no row for it. An incremental response proves nothing about absence.
+     */
+    private fun resolveCustomersWithoutFavourites(
+        requestedCustomerNumber: Int?,
+        receivedCustomerNumbers: List<Int>,
+        isFullList: Boolean
+    ): Set<String> {
+        val received = receivedCustomerNumbers.map { it.toString() }.toSet()
+        val remaining = getCustomersWithoutFavourites() - received
+        val canProveAbsence = isFullList && received.isNotEmpty()
+
+        return if (canProveAbsence && requestedCustomerNumber != null && requestedCustomerNumber > 0 &&
+            requestedCustomerNumber.toString() !in received
+        ) {
+            remaining + requestedCustomerNumber.toString()
+        } else {
+            remaining
+        }
     }
 }
